The camera-after-ad flow on the main screen is tied to every ad close, not to the camera button. Any ad that closes while this screen is active starts the storage and camera permission request and then the camera, even if the user never tapped the camera button. A full-screen ad preloaded for ad mode 2 is one likely example. The camera should open only after the ad that the camera button started has closed, once per press. Unrelated ads should close quietly. The pending press should also survive the screen being recreated while the ad covers it.

Today the camera button calls onMemeClicked, which only calls showAdThenContinue from the AdActivity base. The actual follow-up lives in this class's onAdClosed override. It calls super, then posts openCameraWithPermission onto bannerView's queue. Nothing in that override asks why the ad closed or who started it. Every time the base class reports an ad closed, this screen goes on to ask for MANAGE_EXTERNAL_STORAGE and CAMERA and, if granted, starts CameraActivity.

This screen does show ads that the camera button did not start. showBannerAd calls showAdsIfDue with bannerView when ads are not disabled. When AdConfig.adMode is 2, it also tells AdManager to preload a full-screen ad for this activity. If the base class shows that preloaded ad on its own schedule and reports its close through onAdClosed, the user gets a permission dialog and a camera they never asked for. The banner flow might report closes through the same hook too. I have not confirmed how the base class routes each ad type, but the override is plainly unconditional. Any such route leads straight to the camera.

So the cause is that the intent "the user wants the camera" is never written down. It is only implied by an ad closing. The fix is to record that intent at the moment of the tap and consume it on the close. I add a private boolean, cameraAfterAd. onMemeClicked sets it to true before calling showAdThenContinue. onAdClosed still calls super first, so the base class's own bookkeeping is untouched. It then returns early when the flag is false. Otherwise it clears the flag and posts the same permission request as before. The posting to bannerView and the reason for it stay, and the comment about not running inside the ad-close handling still holds.

The order inside onMemeClicked matters. When ads are disabled or no ad is ready, showAdThenContinue probably calls onAdClosed straight away, inside the same call. If the flag were set after showAdThenContinue returned, that synchronous close would find it false and the camera would never open. Setting it first covers both the synchronous and the later callback.

I considered other shapes that the code suggests. One is to hand a continuation to showAdThenContinue so only that call leads to the camera. That means changing the AdActivity signature, which other screens probably share, and I am keeping this change to this class. Another is to tell ads apart inside onAdClosed. The override receives no argument saying which ad closed, so there is nothing to branch on. A third is to override showAdThenContinue itself. That would mark every caller's ad as camera-bound, which is the same mistake in another place. A flag owned by this activity and set only by the button is the narrowest fix that works with the hook as it is.

Clearing the flag on the first close after a tap makes the launch once per press. If the user taps twice quickly, the base class may still show two ads, as it does today. Today both closes would each start a permission request and possibly two CameraActivity instances. With the flag, the first close opens the camera and the second finds the flag cleared and does nothing. The number of ads shown is untouched, because I do not block the second tap.

I deliberately do not ignore taps while the flag is set. If an ad fails without the base class ever reporting a close, a blocking guard would leave the camera button dead for the rest of the activity's life. Without blocking, the worst case is that the flag stays true until the next close. That next close then opens the camera, which is exactly what happens today for every close. The new behaviour is never worse than the current one in that case.

A denied permission needs no extra care. openCameraWithPermission only overrides onGranted, so a denial starts nothing, as before. The flag was already cleared before the post, so a later tap sets it again and asks again.

The other gap is recreation. While a full-screen ad is in front, this activity sits behind it and the system may destroy and recreate it. A plain field would then come back false. If the base class delivers the close to the new instance, which it probably does if it re-registers in its own lifecycle, the user's press would be lost and the camera would not open. I therefore save the flag in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which the framework calls only with a non-null bundle, so no null check is needed there. The key is private to this class and lives only in the instance-state bundle, not in any stored or server format. If AdActivity already overrides these methods, calling super keeps its behaviour. That still has to be checked, but nothing here depends on it.

Two examples. First, take adMode 2 with ads enabled, and suppose the preloaded full-screen ad is shown and the user closes it without touching the camera button. Today onAdClosed runs super and then posts openCameraWithPermission, so the permission dialog appears. After the change cameraAfterAd is false, so onAdClosed returns right after super and nothing else happens. Second, the user taps the camera button: cameraAfterAd becomes true, the ad shows and closes, onAdClosed clears the flag and posts the request, and a grant starts CameraActivity once. A further close with no new tap does nothing.

Comments have to follow. The class header says onAdClosed "then posts a request" unconditionally, which is no longer true. It now needs to say that only the close following a camera button press leads to the request. The new field gets a short comment explaining who sets and clears it, and why. The onAdClosed body gets one line explaining the early return. I also need the android.os.Bundle import for the two state callbacks. The LauncherActivity entry point and the view binding of meme and bannerView are unaffected.

A test should cover four cases, for example with Robolectric. Calling onAdClosed without a prior tap starts no activity and makes no permission request. A tap followed by one close makes exactly one request. A second close after that makes none. A save and restore round trip with the flag set still leads to the request on the next close.

@@ -1,16 +1,18 @@
 /*
  * Hosts the main screen, where five bottom tabs drive a pager of five fragments matched by
  * position and a separate button leads to the camera. initViews builds the tabs first, then fills
- * and attaches the pager, then sets up ads. The button calls showAdThenContinue from the
- * AdActivity base. This class's onAdClosed override then posts a request for storage and camera
- * permissions, and only a granted request starts CameraActivity. The middle tab and its fragment
- * are placeholders that tab clicks and swipes do not open.
+ * and attaches the pager, then sets up ads. The button records that the camera is wanted and calls
+ * showAdThenContinue from the AdActivity base. Only the ad close that follows such a press makes
+ * this class's onAdClosed override post a request for storage and camera permissions; other ads
+ * closing on this screen do not. Only a granted request starts CameraActivity. The middle tab and
+ * its fragment are placeholders that tab clicks and swipes do not open.
  */
 package trip.record.ueight;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,6 +59,16 @@
    * setupPager or only setupTabs makes labels and pages mismatch.
    */
   private ArrayList<BaseFragment> fragments;
+
+  /** Instance-state key that keeps {@link #cameraAfterAd} when this screen is recreated. */
+  private static final String STATE_CAMERA_AFTER_AD = "state_camera_after_ad";
+
+  /**
+   * Set by the camera button before its ad starts and cleared by the first ad close after it. Only
+   * a close that finds this set goes on to the permission request, so any other ad closing on this
+   * screen, such as a preloaded full-screen ad, does not open the camera.
+   */
+  private boolean cameraAfterAd;
 
   @Override
   protected int getLayoutId() {
@@ -184,18 +196,39 @@
   }
 
   private void onMemeClicked(View view) {
+    // Set before the ad starts: when no ad is shown, the close callback may arrive inside
+    // showAdThenContinue itself.
+    cameraAfterAd = true;
     showAdThenContinue();
   }
 
   @Override
   protected void onAdClosed() {
     super.onAdClosed();
+    // Ads that were not started by the camera button end here.
+    if (!cameraAfterAd) {
+      return;
+    }
+    cameraAfterAd = false;
     // Posting to bannerView's queue delays the permission request until this callback has
     // returned, so it does not run inside the ad-close handling.
     bannerView.post(
         () -> openCameraWithPermission());
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This screen may be recreated while the ad covers it; keep the pending camera press.
+    outState.putBoolean(STATE_CAMERA_AFTER_AD, cameraAfterAd);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    cameraAfterAd = savedInstanceState.getBoolean(STATE_CAMERA_AFTER_AD, false);
+  }
+
   private void showBannerAd() {
     // 如果广告被禁用，不显示广告
     if (AdConfig.adsDisabled) {
@@ -203,6 +236,7 @@
     }
 
     // 广告模式为 2 时，预加载全屏广告
+    // Closing this ad opens the camera only if the camera button started it (see cameraAfterAd).
     if (AdConfig.adMode == 2) {
       AdManager adManager = AdManager.getInstance();
       adManager.setActivity(this);
